The bangdou spending list's adapter repeats the same lookups for every row. It finds a group's record list in more than one place, fetches the same child record three times while binding a row, and reads each padding dimension twice. Binding should do each lookup once, with unchanged output.

In ConsumeExpandAdapter, both getChildrenCount and getChild reach a group's records with the same chain, historyList.get(groupPosition).getList(). Only getChildrenCount carries the note that getList() must not be null. getChildView then calls getChild(groupPosition, childPosition) three times, once each for the content, the bangdou change and the add time, so every bound row walks that chain three times. It also reads px54dp twice, for left and right, and px28dp twice, for top and bottom. After that, two near-identical setPadding calls differ only in the top value.

I want a single private accessor in the adapter that returns a group's record list. getChildrenCount and getChild will both use it, and the not-null note moves onto it, because that is now the one place getList() is called. In getChildView I fetch the child once into a local UserBangdouHistoryItem and bind all three TextViews from it. I read each dimension once, as a horizontal and a vertical padding, choose only the top value with a conditional, and make one setPadding call. I considered caching the dimensions in fields of the adapter. That would add state and a question of when to initialise it, and reading two values per row is already cheap and clear.

Behaviour must not change. The first child of group 0 still gets top padding 0, left and right px54dp, and bottom px28dp. Any other row gets px28dp on top. For example, group 1, child 0 still gets top px28dp, just as the else branch gives today. The texts and the yyyy-MM-dd date come from the same record as before. getChild stays public and keeps its signature, so the parent ExpandableListView sees nothing different. A null getList() still throws in the same calls as it does now, because no null check is added or dropped. The UserBangdouHistoryItem and List imports are already present.

A test should bind child (0,0) and child (1,0) and check the top padding of each, 0 and px28dp. It should also check that the content, change and date texts match the record at that position.

@@ -179,10 +179,16 @@
             return historyList.size();
         }
 
+        /**
+         * The group's getList() is read without a null check, so it must not be null.
+         */
+        private List<UserBangdouHistoryItem> getChildList(int groupPosition) {
+            return historyList.get(groupPosition).getList();
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The group's getList() is read without a null check, so it must not be null.
-            return historyList.get(groupPosition).getList().size();
+            return getChildList(groupPosition).size();
         }
 
         @Override
@@ -192,7 +198,7 @@
 
         @Override
         public UserBangdouHistoryItem getChild(int groupPosition, int childPosition) {
-            return historyList.get(groupPosition).getList().get(childPosition);
+            return getChildList(groupPosition).get(childPosition);
         }
 
         @Override
@@ -230,21 +236,17 @@
             } else {
                 simpleViewHolder = (ConsumeChildViewHolder) convertView.getTag();
             }
-            int paddingLeft = activity.getResources().getDimensionPixelSize(R.dimen.px54dp);
-            int paddingTop = activity.getResources().getDimensionPixelSize(R.dimen.px28dp);
-            int paddingRight = activity.getResources().getDimensionPixelSize(R.dimen.px54dp);
-            int paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.px28dp);
+            int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.px54dp);
+            int verticalPadding = activity.getResources().getDimensionPixelSize(R.dimen.px28dp);
             // Only the first child of the first group has zero top padding, so the list starts
             // flush with the top; all other rows use px28dp top padding.
-            if (groupPosition == 0 && childPosition == 0) {
-                convertView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-            } else {
-                convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-            simpleViewHolder.contentText.setText(getChild(groupPosition, childPosition).getContent());
-            simpleViewHolder.bangdouChangeText.setText(getChild(groupPosition, childPosition).getBangdou());
+            int paddingTop = (groupPosition == 0 && childPosition == 0) ? 0 : verticalPadding;
+            convertView.setPadding(horizontalPadding, paddingTop, horizontalPadding, verticalPadding);
+            UserBangdouHistoryItem child = getChild(groupPosition, childPosition);
+            simpleViewHolder.contentText.setText(child.getContent());
+            simpleViewHolder.bangdouChangeText.setText(child.getBangdou());
             // The record's add time is formatted as a yyyy-MM-dd date.
-            simpleViewHolder.dateText.setText(TimeUtils.getTimeJustDay(getChild(groupPosition, childPosition).getAddtime(), "yyyy-MM-dd"));
+            simpleViewHolder.dateText.setText(TimeUtils.getTimeJustDay(child.getAddtime(), "yyyy-MM-dd"));
             return convertView;
         }
     }
